In AllowAccessViewModel, moving to another step is spelled out in full at both places that do it, a grant and a skip each emit Continue themselves, and emitStartAction assigns the event in two branches. Please simplify this so that each transition is expressed once and a later change cannot reach only one copy. Steps, emitted actions and the stored denial must behave exactly as today.

The class repeats itself in three small ways. The init block and showInstructions both build a new state with viewState.withSelectUi and pass it to setViewState, and they differ only in the step constant. onGranted and onSkip both end by setting actionEvent.value to Action.Continue, and the comment in onSkip even says that skipping moves on just like a grant. emitStartAction repeats the assignment in both branches, although only the chosen action differs. None of this is wrong today, but a change to how the screen switches steps or moves on has to be made twice, and one copy is easy to miss.

I give each repeated transition one private function. showStep takes the step constant, derives the new state from the current viewState and hands it to setViewState, so init and showInstructions only name the step they want. moveOn emits Continue for both onGranted and onSkip. In emitStartAction, the if becomes an expression that yields the action, with a single assignment, and its two conditions get names so that the rule reads directly. I could let onGranted call onSkip instead of adding moveOn, but a grant that calls a skip reads wrongly, and anything later added to skipping would silently apply to grants as well. I also leave setViewState alone, because it takes a whole ViewState and is public, so other code may call it.

The outcome is the same for every input. On API 29 at step 3, emitStartAction emits RequestUsageAccess now and still does afterwards, because both named conditions are true. On API 30 at step 3 the version condition is false, so both forms emit RequestAllFilesAccess. Both conditions are now always evaluated, whereas && skips the step comparison today when the version check fails. That makes no difference, since they only read the SDK version and the current step.

The order of effects needs some care. onGranted must clear the stored denial before it emits Continue, so moveOn comes after the preference call, while onSkip still leaves the denial untouched. showStep also runs during construction when the denial is set, so it may only touch properties that are initialised by then. It reads viewState and calls setViewState, exactly as the init block does already, so it adds no new dependency. The helpers stay private and no public name or signature changes. PermissionClickListener posts Dismiss straight to actions, and PermissionObserver casts what it receives to Action or ViewState, so neither is affected.

Tests should pin the behaviour rather than the helpers. With the denial stored, a new instance should start on the file-access instruction step, and showInstructions should then move it to the first step. onGranted should clear the denial and emit one Continue, whereas onSkip should emit one Continue and leave the denial set. For emitStartAction, API 29 and API 30 at step 3, plus API 29 at step 2, cover both conditions. Those cases probably need a test runner that can set the SDK version.

@@ -38,7 +38,7 @@
 
     init {
         if (commonPrefs.isStoragePermissionDeniedForGood()) {
-            setViewState(viewState.withSelectUi(SELECT_UI_FILE_ACCESS_INSTRUCTION))
+            showStep(SELECT_UI_FILE_ACCESS_INSTRUCTION)
         }
     }
 
@@ -54,26 +54,38 @@
     fun onGranted() {
         // Clears the stored denial so the next instance starts on the short step.
         commonPrefs.setStoragePermissionDeniedForGood(false)
-        actionEvent.value = Action.Continue
+        moveOn()
     }
 
     fun onSkip() {
         // Skipping moves on just like a grant, but the stored denial stays set.
+        moveOn()
+    }
+
+    /** The common end of a grant and a skip. */
+    private fun moveOn() {
         actionEvent.value = Action.Continue
     }
 
     fun emitStartAction() {
         // Example: on API 29 at step 3 this emits RequestUsageAccess; on API 30, or at steps 1 or
         // 2, it emits RequestAllFilesAccess.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && viewState.selectUi == SELECT_UI_FILE_ACCESS_INSTRUCTION) {
-            actionEvent.value = Action.RequestUsageAccess
+        val isBelowApi30 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        val isFileAccessStep = viewState.selectUi == SELECT_UI_FILE_ACCESS_INSTRUCTION
+        actionEvent.value = if (isBelowApi30 && isFileAccessStep) {
+            Action.RequestUsageAccess
         } else {
-            actionEvent.value = Action.RequestAllFilesAccess
+            Action.RequestAllFilesAccess
         }
     }
-    
+
     fun showInstructions() {
-        setViewState(viewState.withSelectUi(SELECT_UI_FIRST_STEP))
+        showStep(SELECT_UI_FIRST_STEP)
+    }
+
+    /** Switches to the given step, starting from the current view state. */
+    private fun showStep(selectUi: Int) {
+        setViewState(viewState.withSelectUi(selectUi))
     }
 
     /** Builds the next view state from the current one. */
